When a favourite device disappears from the known device list, confirming the channel choice skips it for the live views but still writes it back into the saved selection. Such stale entries stay in preferences forever. Saving should keep only entries whose device is still known.

Today the save handler turns the whole `selectedChannels` list into JSON before doing anything else. It then walks the same list and asks `fList.getDeviceInfoById` for each entry, skipping any whose device comes back null. The live views are built only from entries whose device is found, but the stored string is the unfiltered list. An entry for a device that no longer exists is therefore saved again on every confirm. The chooser is built from the known device list, so the user probably cannot untick that channel, and it cannot be cleared from the screen.

The null check in the loop already decides which entries are still valid. So I want the stored list to follow that same decision rather than add a second pass or a separate lookup. I switch the loop to an explicit `Iterator` so a stale entry can be removed from `selectedChannels` at the point where it is skipped. The serialization then moves down to sit just before `putStringCommit`. Removing from the list in place keeps the comment true that says the adapter and the save button share one list object. The list is removable, because `loadSelectedChannels` either builds an `ArrayList` or takes what Gson returns, which should be an `ArrayList` as well. The change needs an import of `java.util.Iterator`.

Live-view behaviour does not change. The loop still clears the old views, still skips unknown devices and still adds one `ChannelInfo` per found entry in list order. Only the persisted JSON differs. One risk is confirming while `FList` does not yet know the devices, because that would now prune valid favourites. The chooser lists devices from the same `FList`, so it is probably populated by then, but this is worth checking. A test should save a selection with one known and one unknown device, then check that the stored JSON has only the known entry and that one live view is added.

For example, take a stored selection of did A channel 0 and did B channel 1, where B is unknown. Today this gives one live view for A, and the JSON still lists both A and B. After the change it gives the same single live view, and the JSON lists only A.

@@ -29,6 +29,7 @@
 import com.megvii.cubelive.view.TitleBarViews;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,15 +75,19 @@
         saveBtn.setText(R.string.common_ok);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String jsonSelected = JsonUtil.toJson(selectedChannels, 1);
                 FList fList = FList.getInstance();
                 // Live views are replaced as a whole, not merged: the old ones are cleared, then
                 // one is added per selected channel in list order.
                 fList.clearLiveViews();
                 String channel_strOld = getString(R.string.device_mycollect_channel);
-                for (CollectDevListInfo info : selectedChannels) {
+                // Selections whose device is no longer known are dropped from the list here, so
+                // they are not stored again and do not linger in preferences after the device is gone.
+                Iterator<CollectDevListInfo> iterator = selectedChannels.iterator();
+                while (iterator.hasNext()) {
+                    CollectDevListInfo info = iterator.next();
                     DeviceInfo deviceInfo = fList.getDeviceInfoById(info.getDid());
                     if (deviceInfo == null) {
+                        iterator.remove();
                         continue;
                     }
                     // Channels are zero-based in the data but shown one-based, so channel 0 of a
@@ -95,6 +100,7 @@
                 }
                 // Set before finishing so the favourite live view reloads the list just rebuilt.
                 FavLiveViewFragment.resumeRefresh = true;
+                String jsonSelected = JsonUtil.toJson(selectedChannels, 1);
                 UserPreferences.getInstance().putStringCommit("str_data_collect_dev_info", jsonSelected);
                 finish();
             }
